When the Trust service answers a card-binding call with an unsuccessful status and no response body, the caller gets an EmptyBodyException and the status code is lost. A rejected token and a server outage then look the same, and both look like a successful call that returned nothing. An unsuccessful response should always surface as BadCodeException carrying its status code, with or without a body, for new bindings and for every poll of a binding check. EmptyBodyException should remain only for successful responses that lack a body. Successful decoding must stay as it is.

The fault is one of ordering. After the facade returns a response, the code takes the body first and throws EmptyBodyException if it is null, and only then looks at isSuccessful. So the status check is reached only by responses that have a body. An unsuccessful response without one never gets to BadCodeException, although the code is sitting in response.responseCode at that moment. The comment in newCardBinding even states this outcome openly, which tells me it is known behaviour, but it is not useful behaviour.

It matters because the two exceptions carry different information. BadCodeException takes the request name, the request id and the response code; EmptyBodyException takes only the first two. Once the wrong one is thrown, nothing downstream can recover the status. The header says that the outcome also goes to the logger before it is returned, so the log entry loses the code in the same way as the caller does.

Take a response with code 401 and a null responseBody. Under the present lines the elvis operator fires at once and newCardBinding yields a failed Result holding EmptyBodyException, with no trace of 401. With the status examined first, the same response yields a failed Result holding BadCodeException with 401. A 500 that does have a body gives BadCodeException with 500 both before and after, because there the body check passes and the status check already does its work.

The case to protect is the opposite one: a successful response, say 200, with a null body. It must still give EmptyBodyException, and it does, since the status check lets it through and the body check follows directly. A 200 with a JSON body is decoded into the same type by the same serializer as today. So exactly one combination changes its result, unsuccessful together with bodiless, and that is the whole of what a caller can notice.

The same sequence of send, body check, status check and decode is written out four times: in newCardBinding, in the pollFunc of checkCardBinding, in the getResponse lambda of sendPollingRequest and in getResponseFor. All four have the same wrong order. I could swap the two checks in each place, but that leaves four copies which have to be kept in agreement by hand, and the next person to touch one of them could easily bring the mismatch back.

getResponseFor already does precisely this job for any reified type: it takes a Request, sends it under networkName, throws the two exceptions and decodes the body. So I correct the order there and let the other three places call it. I prefer that to a new helper that accepts the response object, because it needs no further import and no new name, and the function that fits is already in the class. The constructor and the public signatures stay as they are, so the generated factory, which builds the class from four arguments, is unaffected.

Exceptions need a moment's care, because getResponseFor throws to its caller and does not return a Result. In newCardBinding the call sits inside runCatching, just as the written-out steps do now, so a failure still becomes a failed Result. In the two polling paths the steps already throw from inside the function handed to startPolling, and the call throws from the same spot. Where an exception is caught therefore does not move; only its type differs, in the one case I mean to alter.

The type arguments are worth spelling out. In newCardBinding the decode already names NewCardBindingResponseDto, so I name it on the call. In checkCardBinding the decode relies on inference from the surrounding call; I write CheckCardBindingResponseDto there, which makes the decoded type plain to a reader. In sendPollingRequest the argument is its own reified T, which can be passed on because that function is inline as well.

One thing I still have to check is whether startPolling, or whoever consumes the failed Result, treats the two exception types differently. If something retries on an empty body but stops on a bad code, a bodiless 503 during polling would probably now end the poll sooner. I would consider that correct, since a 503 with a body already goes down that route, but it should be confirmed and not assumed. The unread body of a rejected response is handled as it is now; that is a separate question from which exception is raised.

A test should pin down the four combinations for both public methods with a fake facade: unsuccessful without a body gives BadCodeException with the exact code, unsuccessful with a body gives the same, successful without a body gives EmptyBodyException, and successful with a body gives the decoded value. The first is the one that fails today. The header comment and the description of getResponseFor also have to state the new order, as the header currently describes the body check as coming first and says that the helpers repeat it.

@@ -4,8 +4,9 @@
  * attempt inside runCatching, so failures come back as a failed Result. checkCardBinding sends the
  * same request repeatedly through startPolling, and the caller's handler picks each next step from
  * every decoded response. Both go through executeRequest, which times the whole block, every poll
- * included, and passes the outcome to the logger before returning it. The private inline helpers
- * repeat the same order of body check, status check and decode for any reified type.
+ * included, and passes the outcome to the logger before returning it. Every send goes through
+ * getResponseFor, which checks the status code, then the body, and only then decodes, so an
+ * unsuccessful response reports its code whether or not it has a body.
  */
 package com.yandex.pay.core.network.api.trust
 
@@ -61,18 +62,7 @@
         )
         return executeRequest(request) { req ->
             runCatching {
-                val response = networkFacade
-                    .executeRequest(req, networkName)
-                // The body is checked before the status code, so an unsuccessful response with no
-                // body raises EmptyBodyException, not BadCodeException.
-                val responseBody = response.responseBody ?: throw EmptyBodyException(response.requestName, response.requestId)
-                // A non-successful response that does have a body is rejected here, before any
-                // decoding is tried.
-                if (!response.isSuccessful) {
-                    throw BadCodeException(response.requestName, response.requestId, response.responseCode)
-                }
-                // ResponseBody.string() reads and consumes the body, so it is read only this once.
-                serializer.decodeFromJson<NewCardBindingResponseDto>(responseBody.string())
+                getResponseFor<NewCardBindingResponseDto>(req)
             }
         }
     }
@@ -94,13 +84,7 @@
         return executeRequest(request) { req ->
             startPolling(
                 pollFunc = {
-                    val response = networkFacade
-                        .executeRequest(req, networkName)
-                    val responseBody = response.responseBody ?: throw EmptyBodyException(response.requestName, response.requestId)
-                    if (!response.isSuccessful) {
-                        throw BadCodeException(response.requestName, response.requestId, response.responseCode)
-                    }
-                    serializer.decodeFromJson(responseBody.string())
+                    getResponseFor<CheckCardBindingResponseDto>(req)
                 },
                 nextStep = pollingHandler,
                 options = pollingOptions
@@ -134,19 +118,7 @@
         // The lambda is built once, so every poll runs the same send, check and decode steps for
         // the same request.
         val getResponse = suspend {
-            val response = networkFacade.executeRequest(request, networkName)
-            val responseBody = response.responseBody ?: throw EmptyBodyException(
-                requestName = response.requestName,
-                requestId = response.requestId
-            )
-            if (!response.isSuccessful) {
-                throw BadCodeException(
-                    requestName = response.requestName,
-                    requestId = response.requestId,
-                    statusCode = response.responseCode
-                )
-            }
-            serializer.decodeFromJson<T>(responseBody.string())
+            getResponseFor<T>(request)
         }
 
         return executeRequest(request) {
@@ -159,14 +131,15 @@
     }
 
     /**
-     * Unlike the public methods, this returns the decoded value directly and throws
-     * EmptyBodyException or BadCodeException to its caller instead of wrapping them in a Result.
+     * Sends the request once and decodes its response. Unlike the public methods, this returns the
+     * decoded value directly and throws EmptyBodyException or BadCodeException to its caller
+     * instead of wrapping them in a Result.
      */
     private suspend inline fun <reified T> getResponseFor(request: Request): T {
         val response = networkFacade
             .executeRequest(request, networkName)
-        val responseBody = response.responseBody
-            ?: throw EmptyBodyException(requestName = response.requestName, requestId = response.requestId)
+        // The status code is checked before the body, so an unsuccessful response raises
+        // BadCodeException with its code even when it has no body.
         if (!response.isSuccessful) {
             throw BadCodeException(
                 requestName = response.requestName,
@@ -174,6 +147,9 @@
                 statusCode = response.responseCode
             )
         }
+        // Only a successful response can get here, so EmptyBodyException never hides a bad code.
+        val responseBody = response.responseBody
+            ?: throw EmptyBodyException(requestName = response.requestName, requestId = response.requestId)
         return responseBody.dataFromResponse()
     }
 
